A coupon card with neither a thumbnail nor a description gets no content of its own, so a reused card can keep showing an earlier coupon's image or text while a tap opens a different section. Such a card should show its section name, so users know what they are tapping.

The text-only layout runs only when `!hasThumbUrl && hasDescription` holds, and that `else if` ends the chain. A coupon with neither thumbnail nor description matches nothing, so neither `image` nor the description view is touched for it. In a `RecyclerView` that matters, because a holder bound earlier to another coupon keeps that coupon's views. The tap still reports the current coupon's section, so what the card shows and where it leads can disagree. A freshly inflated holder probably shows whatever the layout declares, which tells the user nothing either.

The coupon already carries something to show. The card reports the section name on tap, and the home click listener receives it as a nullable `sectionName`. I let the last branch cover every card without a thumbnail and pick its text there: the description if there is one, otherwise `item.sectionName`. A separate fourth branch would repeat the hiding of the image, the text assignment and the centering. Merely hiding both views would cure the stale content but leave a clickable card that says nothing. That the section name reads well as display text is my assumption, and it should be checked against real coupons.

Take a coupon with a null `thumbUrl`, a null `description` and the section name "Refer a friend", bound to a holder that last showed the text "Free wash". Under the present condition, `hasDescription` is false and "Free wash" stays on the card. With the new branch, the image is hidden and "Refer a friend" appears centered. A coupon with no thumbnail and the description "10% off" shows "10% off" centered in both cases, because the description takes precedence.

Since the section name can be null, it may be missing as well. In that case the description view is hidden and its text is replaced, so nothing from the earlier coupon survives. A test should bind one holder first to a coupon with an image and text, then to one with only a section name, and check that the image is gone and the name is shown. A second rebind with a null section name should leave both views gone. The header comment describes the centered text layout, so it has to mention the stand-in too.

@@ -2,7 +2,8 @@
  * Lists coupon cards through a ListAdapter diffed by CouponDiffCallBack. Each card takes its
  * background color from the coupon and reports its section name, section id and schedule id on
  * tap. Its layout depends on which of thumbnail and description are present: a square image beside
- * left-aligned text, a wide cropped image alone, or centered text alone.
+ * left-aligned text, a wide cropped image alone, or centered text alone. The centered text is the
+ * description, or the section name for a coupon that has neither thumbnail nor description.
  */
 package com.app.carwashUS.main.home
 
@@ -125,12 +126,20 @@
                 }
 
                 this.description.gone()
-            } else if (!hasThumbUrl && hasDescription) {
-                // show description view only
+            } else {
+                // Without a thumbnail the card is text only. The section name stands in for a
+                // missing description, so the card still says where a tap leads.
+                val cardText = if (hasDescription) description else item.sectionName
                 image.gone()
                 this.description.also { textView ->
-                    textView.visible()
-                    textView.text = description
+                    // With no section name either, the view is hidden, so a reused holder does not
+                    // keep showing the text of an earlier coupon.
+                    if (cardText.isNullOrBlank()) {
+                        textView.gone()
+                    } else {
+                        textView.visible()
+                    }
+                    textView.text = cardText
                     textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
             }
